The image cutout calls and the calls that create or save posters and cards run on the client's default time limit, although the server has to process an image or store a record before it can answer. When that takes longer than the default, the app reports a failure for work the server may still complete. A user who then retries an add can end up with a second poster or card. These calls should be given the 30 second limit that schedule generation already has. Requests and decoded responses must stay as they are, and the comments should explain the rule.

The interface already has a way to say that a call is slow, which is the Timeout annotation. getContentSchedules carries Timeout(60), and its comment says that generateContentSchedules and GeneratorRetrofitService use 30. The two methods on user/create_image_matting and the four on user/edit/poster_info carry only their GET or POST annotation. They therefore run on whatever limit the client applies when a method says nothing.

That default is a poor fit for these six methods. getCutout hands the server an image address in source_url and expects a GetCutoutResponse back, so the server probably has to fetch the picture and cut out its subject before it can answer. getAvatarCutout uses the same path and sends only image_type, so it asks for the same kind of work on a picture the server finds by itself. Neither is a plain lookup, even though both are GET requests.

The poster and card calls matter for a different reason, because they write. If the client gives up while the server is still storing, the app sees a failure and the server may well finish. For upsertPoster and upsertCard that is mostly confusing, since saving the same data again should leave the same record. For addCard and addPoster it is worse, because the response that describes the new record is lost and a second attempt can probably create another one.

Take a cutout that needs 14 seconds, and assume the client keeps OkHttp's usual 10 second read timeout. I still have to check that value in the client setup. Under the present lines, getCutout fails after about 10 seconds and the finished cutout has nobody waiting for it. With Timeout(30) on the method, the same call is still waiting at 14 seconds and returns its GetCutoutResponse.

Now take an addPoster call that the server answers after 12 seconds, under the same assumption. Today the caller gets a timeout although the poster is stored, and a retry sends the same body again. With a limit of 30 the caller receives the AddPosterResponse of the first request and has no reason to retry. A call that needs 35 seconds still fails in both cases, but it fails at about 30 seconds instead of about 10.

I choose 30 and not 60 because 30 is the value already used for generated content, which is the closest comparison to image processing. The comment on getContentSchedules calls 60 the largest value in these interfaces, and I want that to remain true. A longer limit also has a cost for the user, who looks at a waiting screen until it expires.

Raising the client's default for everything would be a smaller change, but it is the wrong one. Quick reads would then also take half a minute to report a dead connection, and every other service built on the same client would be affected. The annotation keeps the longer wait on the methods that need it, and it is the mechanism this interface already uses.

I also considered annotating only getCutout, addCard and addPoster, where a premature failure hurts most. That would leave methods on the same path with different limits, although the server presumably does the same work whichever method sent the request. The comment above addCard says that the four poster_info methods differ only in the type they decode. Giving all four the same value keeps that sentence true, while annotating two of them would make it false.

The annotation changes nothing in what is sent or decoded. Paths, query names, parameters and return types stay as they are, so the rest of the program compiles against the same signatures. The service is created through NetworkManager.retrofit.create, so the new annotations take effect as long as that client reads Timeout, which the existing ones already depend on. I write the value as a literal, as the existing Timeout(60) does, so I do not have to assume the annotation's parameter type for a constant.

One difference is noticeable to callers. When the server does not answer, these six calls can take up to about 30 seconds to fail. Any screen that blocks input during a save or a cutout will do so for longer, so I want to check that those screens show progress and can be left. If some caller wraps these calls in a shorter coroutine timeout of its own, that shorter limit still wins and would need a separate look.

The longer limit makes lost answers rarer, but it cannot rule them out. A connection can still drop after the server has stored a poster and before the response arrives. Preventing duplicates completely would need support from the server, which this interface cannot add. I therefore say in the comments that a timeout on these writes does not prove that nothing was stored, so that nobody adds an automatic retry on the strength of the new value.

Two comments need attention besides the annotations. The one on getContentSchedules names generateContentSchedules as the method below that uses 30, which would be incomplete once six more do, so it should speak of the other annotated methods. The file header is the right place for the rule itself, because it already explains the shared paths: methods on one path carry the same Timeout, and methods without the annotation keep the client's default.

A test should pin down that rule and not just the number. Reflection can group the interface methods by the path in their GET or POST annotation and assert that each group has equal Timeout annotations, which catches a fifth poster_info method added without one. It should also assert that the six methods have the annotation at all, since a group where every member lacks it would be equal too. A mock server that answers addPoster later than the default but well within 30 seconds would confirm that the client really honours the value.

@@ -5,6 +5,14 @@
  * into: user/edit/poster_info backs four methods, user/poster_record two and
  * user/create_image_matting two. For these siblings the decoded type is chosen only by which
  * method is called, not by anything in the request.
+ *
+ * Methods that make the server process an image, or store a poster or card, carry Timeout(30).
+ * If the client gives up too early on one of these, the app reports a failure for work that the
+ * server may still complete, and repeating an add can then create a second record.
+ *
+ * Methods that share a path carry the same Timeout, or none at all, because the server does the
+ * same work whichever of them sent the request. Keep them equal when adding another sibling.
+ * Methods without the annotation run on the client's default limit.
  */
 package com.solnelor.aldania.network.service
 
@@ -32,8 +40,8 @@
     suspend fun getContentScenes(): CommonResponse<List<GetMarketingContentSceneResponse>>
 
     /**
-     * Carries Timeout(60), the largest Timeout value in these interfaces; generateContentSchedules
-     * below and GeneratorRetrofitService use 30.
+     * Carries Timeout(60), the largest Timeout value in these interfaces; the other annotated
+     * methods below and GeneratorRetrofitService use 30.
      */
     @Timeout(60)
     @GET("user/daily_scene_content")
@@ -68,6 +76,11 @@
         @Query("query_type") queryType: Int,
     ): CommonResponse<List<GetPosterResponse>>
 
+    /**
+     * Carries the same Timeout as addPoster, which posts to the same path. A call that times out
+     * may still have been stored, so a failure here does not prove that the poster is unchanged.
+     */
+    @Timeout(30)
     @POST("user/edit/poster_info")
     suspend fun upsertPoster(
         @Body body: RequestBody,
@@ -76,7 +89,11 @@
     /**
      * Retrofit percent-encodes the url String as a query value, so it can hold characters such as
      * & or ? without breaking the query.
+     *
+     * Although this is a GET, it is not a plain lookup: the server answers only once the cutout
+     * of the image at source_url is ready, hence the Timeout.
      */
+    @Timeout(30)
     @GET("user/create_image_matting")
     suspend fun getCutout(
         @Query("image_type") imageType: Int,
@@ -92,8 +109,10 @@
     suspend fun getSunCode(): CommonResponse<GetSunCodeResponse>
 
     /**
-     * Same path as getCutout but sends only image_type, with no source_url.
+     * Same path as getCutout but sends only image_type, with no source_url. The server still has
+     * to produce a cutout before it answers, so the Timeout is the same as well.
      */
+    @Timeout(30)
     @GET("user/create_image_matting")
     suspend fun getAvatarCutout(
         @Query("image_type") imageType: Int,
@@ -106,6 +125,11 @@
         @Query("query_type") queryType: Int,
     ): CommonResponse<List<GetCardResponse>>
 
+    /**
+     * Carries the same Timeout as addCard, which posts to the same path. As with upsertPoster, a
+     * call that times out may still have been stored.
+     */
+    @Timeout(30)
     @POST("user/edit/poster_info")
     suspend fun upsertCard(
         @Body body: RequestBody,
@@ -114,12 +138,21 @@
     /**
      * addCard and addPoster post to the same path as upsertPoster and upsertCard, differing only
      * in decoding the data as AddCardResponse or AddPosterResponse instead of Unit.
+     *
+     * The Timeout matters most for these two: when an add times out, the response for the new
+     * record is lost although the record may exist. Do not retry an add automatically after a
+     * timeout, since that can create the card or poster twice.
      */
+    @Timeout(30)
     @POST("user/edit/poster_info")
     suspend fun addCard(
         @Body body: RequestBody,
     ): CommonResponse<AddCardResponse>
 
+    /**
+     * See addCard for the shared path and for what a timeout means here.
+     */
+    @Timeout(30)
     @POST("user/edit/poster_info")
     suspend fun addPoster(
         @Body body: RequestBody,
